This fragment hosts the three-page pager, measures the cursor under the tab bar and opens the left menu from a static entry point, but it writes nothing to the log. When the cursor sits in the wrong place, the avatar does not refresh, or the static toggle crashes, nothing on the device shows which path ran or with what values. Add debug logging at the points where the fragment makes decisions. Behaviour must not change, and the avatar address must not be written to the log.

The fragment makes several decisions quietly. onCreateView either inflates the layout or reuses the cached view, and the reused view may first have to be detached from an old parent. onViewCreated registers with EventBus, or skips the call because the instance is already registered. onResume picks the avatar or the menu icon based on the login state. initImageView works out the cursor offset from the screen width and the width of the btn_line bitmap. onPageSelected animates the cursor between two pixel positions. toggle casts a static reference that may still be null. onEventMainThread receives every String posted on the bus and acts on only one of them. None of these branches leaves a trace, so anyone debugging this screen has to attach a debugger or guess.

I will use android.util.Log with one private static final TAG string that holds the class name. That matches how Android code in this style usually logs. It needs only a new import next to the other android.util import, and it brings in no new library. Most messages go at debug level. The two situations that precede a crash or a visibly broken layout go at warn or error level so they stand out in a filtered logcat.

In onCreateView the existing if/else-if has no branch for a cached view that has no parent. I add an else branch that only logs, so all three cases can be told apart: a fresh inflate, a reuse that detaches from an old parent, and a reuse with no parent. The detach message includes the old parent, which makes it clear which container still held the view. No statement in the existing branches moves, so the comment above them about detaching before re-adding stays true.

The EventBus registration in onViewCreated gets the same treatment: one line after register() and an else branch that reports the skip. The comment there says re-creating the view skips registration on the same instance. With the log, that claim can be checked on a device when the view is rebuilt after returning from the back stack.

For onResume I considered putting a log line inside each of the three branches. The branches are indented with a mix of tabs and spaces, and one summary line right after super.onResume() says the same thing: whether the user is logged in and whether a stored avatar exists. It calls SharePreferenceUtil.isLogined and getU_avatar the same way the method already does, and those probably only read preferences. I log whether the avatar is empty, not the avatar itself. The value is a user-specific address and has no place in a device log.

In onPageSelected, the useful facts are the old page, the new page and the two pixel positions the TranslateAnimation will run between. I put the log directly after `one` is computed. At that point currentPage still holds the old page, because the existing comment says currentPage is updated only after the animation is built. So the logged positions are exactly the arguments the animation receives, currentPage * one and position * one. Logging after the assignment would print the new page twice.

Take the example from the existing comment: a 1080-pixel screen and a 120-pixel image give an offset of 120 and a slot width of 360. A jump from page 0 to page 2 logs "page 0 -> 2, cursor 0 -> 720 px". Today the same jump produces no output at all, and the only sign of a mistake is a cursor drawn under the wrong tab.

initImageView is where layout errors come from. After offset is computed I log screenWidth, imgWidth and offset together. I also warn when offset is negative, which happens when the cursor image is wider than a third of the screen. For example, a 320-pixel-wide screen with the same 120-pixel image gives 320 / 3 = 106, then (106 - 120) / 2 = -7 with Java's truncating division. The matrix then shifts the cursor left of its slot. Today that produces a slightly wrong cursor and nothing to explain it. With the new lines, the values line reports offset=-7 and the warning follows. The warning does not clamp or change the offset. Correcting the geometry is a separate decision, and this work should leave the visible behaviour alone.

toggle is static and is called from another fragment, the login screen, right after it swaps in a new ViewPageFragment. The field comment already says a call before any view exists throws a NullPointerException. I add an error log for the null case. I also add one for a non-null mActivity that is not a SlidingActivity, since the cast would then throw a ClassCastException. The cast and the call that follow stay as they are, so the same exception still reaches the caller. The log only adds a readable line just before the stack trace. Returning early would hide the failure from the login flow, and the task asks for no change in behaviour.

onEventMainThread acts only on "update_avatar" and drops every other String without a word. Other components probably post other strings on the same default bus, so a dropped message is worth a verbose line that names it. In the handled case I add a debug line. I also warn when the stored avatar is empty, because the handler then asks the image loader to show an empty address where onResume would have shown the menu icon instead. That mismatch is exactly what someone chasing a blank avatar needs to see. I update the method comment to say that other messages are logged at verbose level and then ignored. msg.equals still runs first, so a null message fails exactly as before.

I am leaving onClick, onActivityCreated and onDestroy alone. onClick's switch cases each do one obvious thing, and the two listeners simply delegate. Logging there would add noise without explaining any decision. The unregister in onDestroy pairs one-to-one with the register log and adds little.

The edge cases follow from the existing code. Every log call runs on a path that already executes, and every value it reads comes from a field or a call that the surrounding method already uses. None of them can throw except where the original code would throw first. The string concatenation in onCreateView calls toString on mView and its parent, and neither is null in the branch where it is used. No name that the sliding activity or the login fragment uses changes. That includes the static toggle, the public constructor and the nested types.

A test for this is mostly a check on the values. With a faked display width of 1080 and a 120-pixel image, initImageView should log offset=120 and no warning. With a width of 320 it should log offset=-7 and then the warning. A Robolectric-style check of the log output could confirm that selecting page 2 from page 0 reports 0 -> 720. It could also confirm that calling toggle with no activity logs the error and still throws a NullPointerException, and that posting "update_avatar" with an empty stored avatar produces the warning.

Everything else stays as it is. The pager setup, the cursor matrix, the animation, the sliding-edge listener and the EventBus contract are untouched. The only observable difference is the log output under the tag.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class ViewPageFragment extends BaseFragment {
+
+	private static final String TAG = "ViewPageFragment";
 	
 	@ViewInject(R.id.tv_classed)
     private TextView tv_classed;
@@ -89,8 +92,12 @@
 		// parent first, or adding it again throws because a view can have only one parent.
 		if(mView==null){
 			mView = inflater.inflate(R.layout.view_pager, null);
+			Log.d(TAG, "onCreateView: inflated new view " + mView);
 		} else if(mView.getParent() != null){
+			Log.d(TAG, "onCreateView: reusing cached view, detaching from old parent " + mView.getParent());
 			((ViewGroup) mView.getParent()).removeView(mView);
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached view with no parent");
 		}
 		
 		return mView;
@@ -108,6 +115,9 @@
 		// so re-creating the view skips registering again on the same instance.
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
+			Log.d(TAG, "onViewCreated: registered with EventBus");
+		} else {
+			Log.d(TAG, "onViewCreated: already registered with EventBus, skipping");
 		}
 		initViewPager();
 		initImageView();
@@ -116,6 +126,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	Log.d(TAG, "onResume: logined=" + SharePreferenceUtil.isLogined(mActivity)
+    			+ ", hasAvatar=" + !TextUtils.isEmpty(SharePreferenceUtil.getU_avatar(mActivity)));
     	// A logged-in user with a stored avatar gets it as a round image; a logged-out user or an
     	// empty avatar gets the menu icon.
     	if(SharePreferenceUtil.isLogined(mActivity)){
@@ -202,6 +214,11 @@
     }
 	
 	public static void toggle(){
+		if(mActivity == null){
+			Log.e(TAG, "toggle: called before any view was created, mActivity is null");
+		} else if(!(mActivity instanceof SlidingActivity)){
+			Log.e(TAG, "toggle: mActivity is not a SlidingActivity but " + mActivity.getClass().getName());
+		}
 		((SlidingActivity)mActivity).showLeft();
     }
 	
@@ -217,6 +234,8 @@
 			// 120) / 2 = 120, so one is 360; going from page 0 to page 2 moves the cursor from 0
 			// to 720.
 			int one = offset * 2 + imgWidth;// 两个相邻图片的偏移量
+			Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + position
+					+ ", cursor " + (currentPage * one) + " -> " + (position * one) + " px");
 			if(myPageChangeListener != null){
 				myPageChangeListener.onPageSelected(position);
 			}
@@ -280,6 +299,10 @@
 		// Centres the cursor in the first third of the screen; integer division drops any odd
 		// pixel.
 		offset = (screenWidth / 3 - imgWidth) / 2;// 计算偏移量
+		Log.d(TAG, "initImageView: screenWidth=" + screenWidth + ", imgWidth=" + imgWidth + ", offset=" + offset);
+		if(offset < 0){
+			Log.w(TAG, "initImageView: cursor image is wider than a tab slot, offset is negative");
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);// 将动画图片偏移到中间显示
@@ -333,11 +356,18 @@
 	}
 	
 	/**
-	 * EventBus calls this on the main thread for every posted String; only "update_avatar" acts.
+	 * EventBus calls this on the main thread for every posted String; only "update_avatar" acts,
+	 * other messages are logged at verbose level and ignored.
 	 */
 	public void onEventMainThread(String msg) {
 		if(msg.equals("update_avatar")){
+			Log.d(TAG, "onEventMainThread: update_avatar received, reloading avatar");
+			if(TextUtils.isEmpty(SharePreferenceUtil.getU_avatar(mActivity))){
+				Log.w(TAG, "onEventMainThread: update_avatar received but stored avatar is empty");
+			}
 			ImageLoaderHelper.getImageLoader(mActivity).displayImage(SharePreferenceUtil.getU_avatar(mActivity), showLeft, ImageLoaderHelper.getRoundImageOptions());
+		} else {
+			Log.v(TAG, "onEventMainThread: ignoring event \"" + msg + "\"");
 		}
 	}
 
